A bank's accepted id types come back from the card BIN query as an ordered list of code/name pairs, but the card item keeps them in a plain hash map. Any picker built from it shows the types in an arbitrary order rather than the order the server sent. Every screen also has to dig into the raw map itself to show the chosen type's name or to choose what to preselect. The item should keep the server's order, give the codes in that order, give a readable name for a code, and suggest a sensible default id type for the form.

Today `fromJson` copies the `idtype_list` object into a `new HashMap()`, key by key, in the order `types.keys()` yields them. The keys go into the map in the server's order, but a `HashMap` iterates by hash bucket, not by insertion. So whatever the server meant by listing, say, the identity card first, a form that walks `idtype_list` gets the codes in an order driven by their string hashes. The order can even shift as the set of codes changes from bank to bank. Nothing else in the class offers a view of these types, so callers use the raw, untyped map directly.

The simplest fix for the order is to build the map as a `LinkedHashMap`. It is a subclass of `HashMap`, so the public field keeps its declared type. `SignCardMode`, which copies `item.idtype_list` into its own field, and any code that calls `get` or `put` on it still compile and behave the same. Parceling is not affected either. `writeSerializable` writes the concrete class, so `readSerializable` hands back a `LinkedHashMap` with the same order, and the existing `(HashMap)` cast still holds. On Android, `JSONObject.keys()` follows the order of the parsed text, so inserting in that order keeps what the server sent.

I could also change the field to a `List` of pairs or a generic `Map`. That would break callers that assign `HashMap` values to it or read it as one, and it gains nothing the linked map does not already give. I keep the field as it is and add read helpers on top.

The helpers I want are few and all tied to this item's job. `getIdTypeCodes()` returns the codes in order as a fresh `ArrayList<String>`, empty when the bank sent no list. That lets a form fill a spinner without touching the raw map. `getIdTypeName(code)` returns the listed name for a code. It falls back to the code itself when the code is missing from the list or its name is empty, and returns an empty string for a null code. A label then never shows "null" and never hides a code the server did not describe. `getDefaultIdType()` keeps the current `id_type` if the bank accepts it. This matters when the form was already filled once and the item is reused. Otherwise it returns the first listed code, or null when there is no list, which matches the field's own default.

The map is raw, so keys come back as `Object`. Today only `fromJson` and the parcel `CREATOR` fill it, with `String` keys. I still build the codes with `String.valueOf` rather than a cast, so a map put together elsewhere cannot throw a `ClassCastException` here. Names are read the same way, through `toString()` after a null check.

Two examples. Take a list sent as "10" then "X" then "0". Today the form sees these three in hash-bucket order, which need not start with "10". With the linked map, `getIdTypeCodes()` gives "10", "X", "0", and with `id_type` still null, `getDefaultIdType()` gives "10". If `id_type` is already "X", the default stays "X". If it is "99", which this bank does not list, the default falls back to "10". For names, `getIdTypeName("X")` gives whatever name the server sent for "X", and `getIdTypeName("99")` gives "99".

Nothing else in the class changes. `getCardTypeString`, `additionParamCardKey`, the parcel layout and the form fields stay as they are, and the field comment on `idtype_list` now says the order is kept. New imports are needed for `ArrayList` and `LinkedHashMap`.

A test should parse a JSON object whose `idtype_list` keys are in a known non-hash order and check that `getIdTypeCodes()` returns them in that order, including after a round trip through a `Parcel`. It should also cover the name fallback for a missing code and a null code. Finally, it should check that `getDefaultIdType()` keeps an accepted `id_type`, replaces an unlisted one with the first code, and gives null when the item has no list at all.

@@ -3,8 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -19,7 +21,7 @@
 	public String cardtype = "";
 	public String cardlength = "";
 	public String bank_para = "";
-	// id type code -> name
+	// id type code -> name, kept in the order the server lists them
 	public HashMap idtype_list;
 	// filled from the form before the old-style pay request
 	public String acct_name;
@@ -39,6 +41,40 @@
 		return bankcode + cardtype;
 	}
 
+	/** Id type codes in the order the server sent them; empty when the bank gives none. */
+	public ArrayList<String> getIdTypeCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (idtype_list != null) {
+			for (Iterator it = idtype_list.keySet().iterator(); it.hasNext();) {
+				codes.add(String.valueOf(it.next()));
+			}
+		}
+		return codes;
+	}
+
+	/** Name shown for an id type code, or the code itself when the list does not name it. */
+	public String getIdTypeName(String code) {
+		if (code == null) {
+			return "";
+		}
+		if (idtype_list != null) {
+			Object name = idtype_list.get(code);
+			if (name != null && name.toString().length() > 0) {
+				return name.toString();
+			}
+		}
+		return code;
+	}
+
+	/** Id type to preselect: id_type when the bank accepts it, else the first listed code, else null. */
+	public String getDefaultIdType() {
+		if (id_type != null && idtype_list != null && idtype_list.containsKey(id_type)) {
+			return id_type;
+		}
+		ArrayList<String> codes = getIdTypeCodes();
+		return codes.isEmpty() ? null : codes.get(0);
+	}
+
 	public static BankItem fromJson(JSONObject o) {
 		BankItem item = new BankItem();
 		item.bankcode = o.optString("bankcode", "");
@@ -48,7 +84,7 @@
 		item.bank_para = o.optString("bank_para", "");
 		JSONObject types = o.optJSONObject("idtype_list");
 		if (types != null) {
-			item.idtype_list = new HashMap();
+			item.idtype_list = new LinkedHashMap();
 			for (Iterator it = types.keys(); it.hasNext();) {
 				String key = (String) it.next();
 				item.idtype_list.put(key, types.optString(key));
